While a photo loads, the load listener turns every progress callback into its own result for the viewer, even when the percentage has hardly moved or has not moved at all. On a chatty download, that is a lot of objects and handler traffic for no visible gain. Whoever creates the listener should be able to ask for a minimum movement, in percentage points, between progress results. The first value of each load and the final capped value should still get through. Listeners created as they are today must keep reporting every callback.

In onImageProgress the float is turned into a whole percentage, anything above 99 is capped to 99, and the method goes straight on to build a QZoneResult with code 1000060 and a Bundle. Nothing compares the new percentage with the previous one. The listener only holds a viewer and a position, so it has no memory of what it last reported. The volume of progress results is therefore decided entirely by how often the image loader calls back, and the creator of the listener has no say in it.

The percentage is coarse, which makes much of this traffic redundant. Two callbacks with 0.25 and 0.255 both come out as 25, and each still gets its own result and Bundle. I could simply drop equal percentages for everyone, but the viewer may rely on repeats, for instance to redraw its indicator after a page change. I would have to check that before changing the default. An opt-in step avoids the question: the existing two-argument constructor passes a step of 0, and a new three-argument one takes the step. With 0, the distance between any two percentages is at least the step, so every callback passes.

A plain distance rule is not enough, because both ends of a load matter. The first callback has nothing to be compared with, so I keep a marker of -1 for "nothing sent yet" and always let that one through. At the other end, a load that last reported 95 with a step of 10 would never show 99, since the distance is only 4. I therefore treat 99 as due whenever it was not the last value sent. Repeats at 99 then follow the ordinary distance rule, so they stop with a positive step and continue with 0.

Take a step of 10 and progress values of 0.0625, 0.125, 0.25 and 1.0. They become 6, 12, 25 and 99. Today all four produce a result. With the step, 6 goes out as the first value, 12 is held back because it is only 6 points on, 25 goes out because it is 19 points from 6, and 99 goes out as the final value. The distance is measured from the last value sent, not the last value seen, so slow progress in single points still adds up to a report. With the two-argument constructor the same four values still give four results.

I compare the absolute distance rather than only forward movement. If the loader restarts a download and the percentage falls from 60 to 0, the indicator should follow it down and not sit at 60 until the new attempt overtakes it. A small step backwards is held back just like a small step forwards. A negative step behaves like 0, and a very large one leaves just the first and final values, so neither needs special handling.

The memory must not leak from one load into the next. If the same listener is used for a retry, which is probably possible, a load that failed at 6 would otherwise swallow a first value of 2 on the next attempt. So onImageLoaded, onImageFailed and onImageCanceled each forget the last value before doing what they do now. Their item update and result codes stay as they are. I make the field volatile because progress and completion may arrive on different threads; that still has to be checked against the loader. The check and the store are not atomic together, but the worst outcome is one progress result too many or too few, which does not justify a lock.

One cost of the option is that anything else carried by a held-back progress result waits for the next one that goes out, which is acceptable for a caller who asked for fewer. A test should pin down the four-value sequence with steps of 0 and 10, the jump from 95 to 99, a fall from 60 to 0, and a small first value after a failure, a cancel and a success.

@@ -21,9 +21,33 @@
     final QzonePictureViewer viewer;
     final int position;
 
+    private static final int NO_PROGRESS = -1;
+
+    private final int progressStep;
+    // Last percentage sent for the running load, or NO_PROGRESS before the first one.
+    private volatile int lastSentProgress = NO_PROGRESS;
+
     public PhotoLoadCallback(QzonePictureViewer viewer, int position) {
+        this(viewer, position, 0);
+    }
+
+    /**
+     * @param progressStep percentage points the progress has to move before it is sent again;
+     *                     0 sends every progress callback
+     */
+    public PhotoLoadCallback(QzonePictureViewer viewer, int position, int progressStep) {
         this.viewer = viewer;
         this.position = position;
+        this.progressStep = progressStep;
+    }
+
+    private boolean isProgressDue(int progressPercent) {
+        int last = lastSentProgress;
+        // The first value and the final 99 are sent however small the move is.
+        if (last == NO_PROGRESS || (progressPercent == 99 && last != 99)) {
+            return true;
+        }
+        return Math.abs(progressPercent - last) >= progressStep;
     }
 
     @Override
@@ -33,6 +57,10 @@
         if (progressPercent > 99) {
             progressPercent = 99;
         }
+        if (!isProgressDue(progressPercent)) {
+            return;
+        }
+        lastSentProgress = progressPercent;
 
         QZoneResult result = new QZoneResult(1000060);
         Bundle data = new Bundle();
@@ -45,6 +73,7 @@
 
     @Override
     public void onImageLoaded(String url, Drawable drawable, ImageLoader.Options options) {
+        lastSentProgress = NO_PROGRESS;
         // The drawable goes to the item at this position, which may no longer be the current one.
         viewer.photoAdapter.getItem(position).setImageDrawable(drawable);
         new QZoneResult(QzonePictureViewer.loadSuccessCode(viewer, position)).sendToHandler(viewer.getHandler());
@@ -52,11 +81,13 @@
 
     @Override
     public void onImageFailed(String url, ImageLoader.Options options) {
+        lastSentProgress = NO_PROGRESS;
         new QZoneResult(QzonePictureViewer.loadFailCode(viewer, position)).sendToHandler(viewer.getHandler());
     }
 
     @Override
     public void onImageCanceled(String url, ImageLoader.Options options) {
+        lastSentProgress = NO_PROGRESS;
         // A cancel is reported exactly like a failure.
         new QZoneResult(QzonePictureViewer.loadFailCode(viewer, position)).sendToHandler(viewer.getHandler());
     }
